The event logging level is a bare integer in which each bit switches one kind of event on. The only thing the utilities can do with it is answer "is kind X on?" one kind at a time. Nothing turns a level into readable names for configuration pages or diagnostics. Nothing builds a level from names or parses one from text. Bits that belong to no event kind are silently ignored. Configuration code has to repeat the bit arithmetic by hand. We want a named, reusable view of the level: describe it, build it, parse it and detect stray bits. The existing per-kind checks must keep working as they do.

Today the logging level is handled through eight private masks, one bit each from 0x01 up to 0x80. For each mask there is a public predicate such as isPublishStepErrorEvents, which returns whether the level ANDed with that mask is greater than zero. The callers in the publishing code ask these questions one kind at a time, and that use is fine. The gap is everything around it. The level exists only as a number. Someone who sees 33 in a setting has to work out by hand that it means process change plus log message events. No code can say which kinds a level enables as a set, and none can produce a level from kind names. A bit above 0x80, such as 0x100, slips through without any notice because no predicate tests it.

I want the bits to have names that other code can use, so I am adding a public nested enum, EventKind. It has one constant per existing mask, and each constant is constructed from the same BITMASK_ constant that the predicates already use. That keeps a single source of truth for the bit values. If a mask ever changes, the enum follows it automatically. I prefer this to moving the values into the enum and rewriting the eight predicates. The predicates are public, they are called all over the publishing code, and they are correct as they stand. Touching them adds churn and gains nothing. The enum gives each kind getMask and isEnabled. isEnabled uses a "!= 0" test, which for these masks below the sign bit gives exactly the same answer as the "> 0" tests the constants comment describes.

To detect stray bits I need the union of all known masks. I am spelling it out as a private constant that ORs the eight BITMASK_ constants, instead of writing the literal 0xFF. That way it cannot drift from the individual masks. getUnknownEventBits returns the level ANDed with the complement of that union. For 0x21 it returns 0, and for 0x140 it returns 0x100.

getEnabledEventKinds walks EventKind.values() and collects every enabled kind into an EnumSet. EnumSet iterates in declaration order, and I declare the constants in ascending bit order. So any description built from the set lists kinds from the lowest bit up, which keeps output stable and predictable. Unknown bits are simply not represented in the set. Anyone who cares about them asks getUnknownEventBits.

toEventLoggingLevel is the inverse: it ORs the masks of a collection of kinds. I take a Collection rather than only a Set so that a caller holding a list does not have to copy it. Duplicates are harmless under OR. An empty collection gives 0.

describeEventLoggingLevel produces the readable form. It joins the enabled kind names with commas and appends any unknown bits in hex with a "0x" prefix. It gives "NONE" when nothing at all is set. For 0x21 the result is "PROCESS_CHANGE,LOG_MESSAGE". For 0x140 it is "ERROR,0x100", because 0x40 is the error bit and 0x100 is unknown. For 0 it is "NONE". A negative level would show its unknown high bits through Integer.toHexString as an eight-digit hex value. That is odd but honest, and nothing legitimate produces such a level.

parseEventLoggingLevel accepts the forms a person would naturally type. One form is a plain decimal number. Another is a hex number with a "0x" or "0X" prefix. The last is a comma-separated list of kind names, matched case-insensitively, with spaces around entries allowed. An empty or blank text and the word NONE both give 0. If the text starts with a digit it is treated as a number. A NumberFormatException is rethrown as IllegalArgumentException with the original text, and that covers a bare "0x" and values that overflow an int. A number that carries bits outside the known union is rejected too. Silently accepting 0x100 would bring back exactly the blindness this change is meant to remove. Anything else is split on commas. Each entry is trimmed, uppercased with Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital, and looked up with EventKind.valueOf. An unknown name, including an empty entry from "a,,b", becomes an IllegalArgumentException that names the bad entry and the whole text. A null text is rejected explicitly with an IllegalArgumentException rather than left to fail on trim.

Round-tripping matters for a configuration page that shows the description and lets the user edit it. Parsing "PROCESS_CHANGE,LOG_MESSAGE" gives 0x21 again, and parsing "NONE" gives 0. A description that contains unknown bits, like "ERROR,0x100", does not parse back, because "0x100" is not a kind name. I accept that on purpose: such a level is already invalid, and refusing it is the right outcome.

I considered having the parser also accept a kind list mixed with numbers, so that every description would round-trip. I decided against it. It would be a second grammar that nobody needs. It would also make a typo such as "0x4O" fall through to the name path and produce a more confusing error.

Nothing that exists changes behaviour. The eight predicates, the masks and their values stay as they are, and so do the JMS helpers, getDocTypeFromEventType, the namespace helpers and constructMessage. The stored level is still the same integer, so saved settings and whatever a server passes in are untouched. The new API only reads and produces that integer. The imports for Collection, EnumSet, Locale and Set are new and come from the standard library. I am extending the class comment to say it now also names the logging-level bits. I am also adding a sentence to the constants comment saying that EventKind names each bit and that higher bits belong to no kind, so the comment stays true.

A test should pin several things down. Every EventKind mask should match the matching isPublishXxx predicate for each single-bit level, which guards the single source of truth. describeEventLoggingLevel should give "PROCESS_CHANGE,LOG_MESSAGE" for 0x21, "NONE" for 0, and "ERROR,0x100" for 0x140. parseEventLoggingLevel should return 33 for "33", "0x21" and " process_change , LOG_MESSAGE ". It should throw for "0x100", for "bogus", for "0x" and for null. Finally, toEventLoggingLevel of getEnabledEventKinds should give back every level from 0 to 0xFF unchanged.

@@ -5,8 +5,15 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Utility class for EDA-specific methods.
+ * Also names the bits of the event logging level, so a level can be described, built
+ * from event kinds and parsed from configuration text.
  *
  */
 public final class EDAUtils
@@ -15,7 +22,8 @@
 	/**
 	 * Each event kind is one bit of the logging level, e.g. level 0x21 (33) enables process change
 	 * and log message events. All masks are below the sign bit, so the "> 0" tests below are
-	 * exact.
+	 * exact. EventKind gives each bit a name; bits above BITMASK_STEP_ERROR_EVENT belong to no
+	 * event kind.
 	 */
 	private static final int BITMASK_PROCESS_CHANGE_EVENT = 0x00000001;
 	private static final int BITMASK_STEP_CHANGE_EVENT = 0x00000002;
@@ -25,6 +33,49 @@
 	private static final int BITMASK_LOG_MESSAGE_EVENT = 0x00000020;
 	private static final int BITMASK_ERROR_EVENT = 0x00000040;
 	private static final int BITMASK_STEP_ERROR_EVENT = 0x00000080;
+	/** The union of all masks above; any other bit belongs to no event kind. */
+	private static final int BITMASK_ALL_EVENTS = BITMASK_PROCESS_CHANGE_EVENT
+			| BITMASK_STEP_CHANGE_EVENT | BITMASK_STEP_LOOP_CHANGE_EVENT
+			| BITMASK_STEP_TRANSITION_EVENT | BITMASK_LOG_CUSTOM_ID_EVENT
+			| BITMASK_LOG_MESSAGE_EVENT | BITMASK_ERROR_EVENT | BITMASK_STEP_ERROR_EVENT;
+
+	/**
+	 * The event kinds that a logging level can enable, in ascending bit order.
+	 */
+	public enum EventKind
+	{
+		PROCESS_CHANGE(BITMASK_PROCESS_CHANGE_EVENT),
+		STEP_CHANGE(BITMASK_STEP_CHANGE_EVENT),
+		STEP_LOOP_CHANGE(BITMASK_STEP_LOOP_CHANGE_EVENT),
+		STEP_TRANSITION(BITMASK_STEP_TRANSITION_EVENT),
+		LOG_CUSTOM_ID(BITMASK_LOG_CUSTOM_ID_EVENT),
+		LOG_MESSAGE(BITMASK_LOG_MESSAGE_EVENT),
+		ERROR(BITMASK_ERROR_EVENT),
+		STEP_ERROR(BITMASK_STEP_ERROR_EVENT);
+
+		private final int mask;
+
+		EventKind(int mask)
+		{
+			this.mask = mask;
+		}
+
+		/**
+		 * The bit of the logging level that enables this event kind.
+		 */
+		public int getMask()
+		{
+			return mask;
+		}
+
+		/**
+		 * Check if this event kind is enabled in the given logging level.
+		 */
+		public boolean isEnabled(int eventLoggingLevel)
+		{
+			return (eventLoggingLevel & mask) != 0;
+		}
+	}
 
 	/**
 	 * Get an event type from a JMS-formatted pipeline.
@@ -241,4 +292,93 @@
 	public static boolean isPublishStepErrorEvents(int eventLoggingLevel){
 		return ((eventLoggingLevel & BITMASK_STEP_ERROR_EVENT) > 0) ? true : false;
 	}
+
+	/**
+	 * Get the event kinds enabled by the logging level, in ascending bit order.
+	 * Bits that belong to no event kind are left out; see getUnknownEventBits.
+	 */
+	public static Set<EventKind> getEnabledEventKinds(int eventLoggingLevel){
+		Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+		for (EventKind kind : EventKind.values()) {
+			if (kind.isEnabled(eventLoggingLevel))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Get the bits of the logging level that belong to no event kind, or 0 if there are none.
+	 */
+	public static int getUnknownEventBits(int eventLoggingLevel){
+		return eventLoggingLevel & ~BITMASK_ALL_EVENTS;
+	}
+
+	/**
+	 * Build the logging level that enables exactly the given event kinds.
+	 */
+	public static int toEventLoggingLevel(Collection<EventKind> kinds){
+		int eventLoggingLevel = 0;
+		for (EventKind kind : kinds) {
+			eventLoggingLevel |= kind.getMask();
+		}
+		return eventLoggingLevel;
+	}
+
+	/**
+	 * Describe the logging level by its enabled event kinds, e.g. "PROCESS_CHANGE,LOG_MESSAGE"
+	 * for 0x21. Unknown bits are appended in hex, e.g. "ERROR,0x100" for 0x140.
+	 * A level with no bit set gives "NONE".
+	 */
+	public static String describeEventLoggingLevel(int eventLoggingLevel){
+		StringBuilder sb = new StringBuilder();
+		for (EventKind kind : getEnabledEventKinds(eventLoggingLevel)) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(kind.name());
+		}
+		int unknown = getUnknownEventBits(eventLoggingLevel);
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return (sb.length() > 0) ? sb.toString() : "NONE";
+	}
+
+	/**
+	 * Parse a logging level given as a decimal number, a hex number with a "0x" prefix, or a
+	 * comma-separated list of event kind names (case-insensitive). "NONE" and blank text give 0.
+	 * Throws IllegalArgumentException for null, an unknown name, a bad number or unknown bits.
+	 */
+	public static int parseEventLoggingLevel(String text){
+		if (text == null)
+			throw new IllegalArgumentException("Event logging level is null");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("NONE"))
+			return 0;
+
+		if (Character.isDigit(trimmed.charAt(0))) {
+			int eventLoggingLevel;
+			try {
+				if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+					eventLoggingLevel = Integer.parseInt(trimmed.substring(2), 16);
+				else
+					eventLoggingLevel = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid event logging level: " + text, e);
+			}
+			if (getUnknownEventBits(eventLoggingLevel) != 0)
+				throw new IllegalArgumentException("Event logging level has unknown bits: " + text);
+			return eventLoggingLevel;
+		}
+
+		Set<EventKind> kinds = EnumSet.noneOf(EventKind.class);
+		for (String name : trimmed.split(",")) {
+			try {
+				kinds.add(EventKind.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown event kind '" + name.trim()
+						+ "' in event logging level: " + text, e);
+			}
+		}
+		return toEventLoggingLevel(kinds);
+	}
 }
